Transform2D can hold only one step at a time. Calling setScale, setTranslation or rotateAbout throws away whatever the transform held before, so a caller that wants to scale, turn and then move a shape must run transformPoints over every point once per step. Let a transform be extended with a further rotation, scale or translation, or with another whole transform, each applied after what it already holds, so that one pass over the points does the work of the chain. The existing setters must keep replacing everything, exactly as they do today.

The class keeps six float coefficients plus transformType, a bitmask of the parts in use. The header comment states the rule that matters here: each setter overwrites all six coefficients. That is fine for one rotation or one scale, but it means there is no way to say "and then also do this". The six fields could hold any chain of affine steps, because such a chain is itself affine. The storage is already there, and only the operation that combines steps is missing.

The cost falls on callers. MapSymbols keeps one static transform, calls rotateAbout, setScale, rotateAbout again and setTranslation on it, and runs transformPoints on coordinate arrays in between. It is probably walking the same symbol outline several times because it has no means of folding the steps together. I leave that caller alone, but it is the kind of use that shows the gap.

A small example makes the present behaviour plain. Call setScale(2, 2), then setTranslation(10, 5), and transform (1, 1). The second call replaces the scale, sets transformType to 1 and leaves a pure translation, so the point lands on (11, 6). Someone who wants the scale and then the move expects (12, 7), and today gets it only by transforming the points between the two calls.

I want the setters to stay as they are. Making setScale or setTranslation accumulate would need no new names, but it would break every caller that reuses a transform and relies on a fresh start. MapSymbols does reuse its transform, and the set prefix promises replacement anyway. So accumulation gets its own methods beside the setters: appendRotation, appendScale and appendTranslation, plus append for a whole Transform2D.

The order has to be unambiguous, since affine steps do not commute. Append means the new step acts on the output of the current transform, so calls read in the order in which the steps happen to a point. The opposite convention, where the latest step meets the point first, is common in drawing code, but a caller converting a sequence of passes would then have to write the chain backwards. I state the order in the comments rather than leave it to be inferred from the arithmetic.

For append, with the current transform applied first and next second, each new coefficient is a row of next times a column of this. The new scaleX is next.scaleX * scaleX + next.shearX * shearY, and the new translateX is next.scaleX * translateX + next.shearX * translateY + next.translateX. All six results go into locals before any field is written. That matters twice: later products need the old coefficients, and a caller may pass the transform to itself to apply it twice.

Scaling and translating do not need the full product. A scale after the current transform multiplies the x row by factorX and the y row by factorY, translation included. A translation only adds to translateX and translateY. Writing these directly avoids a temporary object and also avoids products with 0 and 1. Rotation about an anchor is different: rotateAbout already knows how to build it, so appendRotation fills a temporary Transform2D that way and appends it. One small allocation per call is cheap next to a pass over a point array.

The delicate part is the mask. The header says transformPoints skips terms known to be 0 or 1, so a wrong bit would silently drop a term. OR-ing the two masks together is tempting but does not hold up. Two quarter turns are each shear only, type 4, yet together they make a half turn, which is a scale of -1 with no shear. The combined mask of 4 would send that to a loop that ignores the scale. I therefore derive the mask from the finished coefficients in one private method, updateState.

That derivation has one trap. Without shear, the scale bit can be left out when both scale factors are 1. With shear, a loop that runs without the scale bit adds no scale terms at all, so there the factors must both be 0. A shear with scale factors of 1 has to get type 6, not 4. I extend the comment on transformType to say this, because its plain list of bits suggests that a missing scale bit always means a factor of 1.

Exact comparison is enough. If rounding leaves a coefficient at something like 1e-8 instead of 0, its bit is set and a fuller loop runs, which costs a few multiplications but gives the right value for those coefficients. Snapping near misses to 0 or 1 would change results to save time, and I do not want that. Negative zero compares equal to 0, so the -0.0 shear that comes out of two quarter turns does not set the shear bit. A NaN compares unequal to everything, so its bit is set and it reaches the output.

transformFlags needs a value too. The setters use 0 for identity, 1 for a translation, and setScale uses -1 for anything that is not the identity. Rotations have values of their own, but after a mixed chain I cannot honestly claim one of those. So a result of type 0 or 1 gets the same flag as the setters give, and everything else gets -1. The field is package-private, so whether another class in app.core reads it still has to be checked; -1 is at least a value that such a reader can already meet after setScale.

Here is a full chain under the new methods. Start with a quarter turn about the origin, which has scale 0, shearX -1 and shearY 1. Then appendScale(2, 2) gives shearX -2 and shearY 2, and appendTranslation(10, 5) sets the offsets. The mask comes out as 4 | 1 = 5, since both scale factors are 0. The point (1, 0) goes to (10, 7), which matches turning it to (0, 1), doubling to (0, 2) and moving it. The earlier example, setScale(2, 2) followed by appendTranslation(10, 5), has type 3 and sends (1, 1) to (12, 7).

Folding steps together is not bit-for-bit the same as separate passes. The coefficients are rounded once when combined and the points once when transformed, so the last digits can differ for general angles. Infinite coefficients are another corner: append multiplies them by zeros and can produce NaN where a pass that skips the term would not. Neither seems worth special code for map drawing, and callers that keep their separate passes see no difference because the setters are unchanged.

A test should compare one pass over a chain with successive passes, using a small tolerance, for every mix of rotation, scale and translation, and in both orders of scale and translation so that the convention is pinned. Beyond that I would check the mask where it can go wrong: two quarter turns give type 2, a translation followed by its opposite gives type 0, and a quarter turn after a scale of 2 stays at type 4. Appending a transform to itself should equal appending a separate transform with the same coefficients. Since equals compares only coefficients, the mask needs assertions of its own.

@@ -3,6 +3,8 @@
  * Each setter overwrites all six coefficients and sets transformType to a bitmask of the parts in
  * use. transformPoints switches on that mask to run a loop that skips terms known to be 0 or 1.
  * rotateAbout builds on setRotation and adds the translation bit.
+ * The append methods keep the current transform and add a step that acts on its output, so that one
+ * transformPoints call does a whole chain. They derive the mask from the resulting coefficients.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
     float scaleX = 1, shearX, translateX;
     float shearY, scaleY  = 1, translateY;
     // 0 = identity, otherwise bits: 1 = translate, 2 = scale, 4 = shear
+    // Without bit 2, scaleX and scaleY are both 1 if there is no shear, and both 0 if there is.
     int transformType;
     int transformFlags;
 
@@ -19,6 +22,30 @@
      */
     private void throwBadState() {
         throw new Error("missing case in transform state switch");
+    }
+
+    /**
+     * Sets transformType and transformFlags from the six coefficients. The comparisons are exact: a
+     * coefficient that is only close to 0 or 1 keeps its bit and takes the fuller loop.
+     */
+    private void updateState() {
+        int type = 0;
+
+        if (shearX != 0.0f || shearY != 0.0f) {
+            type = 4;
+            // the shear-only loops have no scale terms, so the factors must be 0 here, not 1
+            if (scaleX != 0.0f || scaleY != 0.0f) {
+                type |= 2;
+            }
+        } else if (scaleX != 1.0f || scaleY != 1.0f) {
+            type = 2;
+        }
+        if (translateX != 0.0f || translateY != 0.0f) {
+            type |= 1;
+        }
+        transformType = type;
+        // identity and translation get the setters' flags, any other mix gets -1 as in setScale
+        transformFlags = type <= 1 ? type : -1;
     }
 
     /**
@@ -89,6 +116,17 @@
     }
 
     /**
+     * Turns the output of the current transform about the anchor; the arguments are those of
+     * rotateAbout. After setScale(2, 2), a quarter turn about the origin maps (1, 0) to (0, 2).
+     */
+    public void appendRotation(float angle, float anchorX, float anchorY) {
+        Transform2D rotation = new Transform2D();
+
+        rotation.rotateAbout(angle, anchorX, anchorY);
+        append(rotation);
+    }
+
+    /**
      * Clears shear and translation. Only factors of exactly 1 and 1 give the identity type; any
      * other pair gives the scale type.
      */
@@ -112,6 +150,20 @@
     }
 
     /**
+     * Scales the output of the current transform about the origin, so a translation that it already
+     * holds is scaled as well.
+     */
+    public void appendScale(float factorX, float factorY) {
+        scaleX *= factorX;
+        shearX *= factorX;
+        translateX *= factorX;
+        shearY *= factorY;
+        scaleY *= factorY;
+        translateY *= factorY;
+        updateState();
+    }
+
+    /**
      * Clears scale and shear; only a zero offset gives the identity type.
      */
     public void setTranslation(float offsetX, float offsetY) {
@@ -135,6 +187,37 @@
     }
 
     /**
+     * Moves the output of the current transform by the offset; scale and shear stay as they are.
+     */
+    public void appendTranslation(float offsetX, float offsetY) {
+        translateX += offsetX;
+        translateY += offsetY;
+        updateState();
+    }
+
+    /**
+     * Makes this transform do its present work first and that of next afterwards; next itself is
+     * not changed. All results are computed before any field is written, so a transform may be
+     * appended to itself.
+     */
+    public void append(Transform2D next) {
+        float newScaleX = next.scaleX * scaleX + next.shearX * shearY;
+        float newShearX = next.scaleX * shearX + next.shearX * scaleY;
+        float newTranslateX = next.scaleX * translateX + next.shearX * translateY + next.translateX;
+        float newShearY = next.shearY * scaleX + next.scaleY * shearY;
+        float newScaleY = next.shearY * shearX + next.scaleY * scaleY;
+        float newTranslateY = next.shearY * translateX + next.scaleY * translateY + next.translateY;
+
+        scaleX = newScaleX;
+        shearX = newShearX;
+        translateX = newTranslateX;
+        shearY = newShearY;
+        scaleY = newScaleY;
+        translateY = newTranslateY;
+        updateState();
+    }
+
+    /**
      * Compares the six coefficients with float !=, so 0.0 equals -0.0 and a NaN coefficient never
      * matches; transformType is not compared. The loop runs once and leaves at the first mismatch.
      */
